The merge command always exits with status 0, even when the arguments cannot be parsed, the wrong number of stores is given, or the merge throws. A script or build step cannot tell a written report from a failure without scraping the console. The command should exit non-zero whenever no report was produced. Users who get the arguments wrong should also see a usage text that describes this command's base, primary and secondary stores, not the archive-to-archive wording it carries today. The store-count message should stop offering two stores, since two are rejected. Other entry points that call the existing protected methods must keep working.

Today `main` builds a `MergeAction`, hands it to `run`, and then calls `System.exit(0)` unconditionally. Every failure path in `run` ends in a plain `return` or in the catch block that prints `e.getMessage()`. `runTest` swallows its own exceptions the same way. Nothing that happens during parsing, store checking, merging or report generation can reach the exit status. The console text is the only signal, and callers that run this as a batch step get 0 in every case.

The usage text is the second gap. `printUsage` exists, but nothing in the method bodies calls it. Its wording describes a different tool: "ZipToZipMergeTest", a source and a target archive, and a destination store. None of that matches the three stores this class reads as base, primary and secondary. So a user who mistypes the arguments sees only the parser's last error or the store-count message, with no reminder of the expected shape. The store-count message itself says "Expected two or three stores", while the check right above it is `stores.length != 3`. Two stores are therefore rejected by a message that invites them.

The fix I want is for the outcome to travel back as a boolean and for `main` to turn it into the exit status. The obvious route is to change `run` and `runTest` from `void` to `boolean`. I do not want to do that. The header comment says both are protected static precisely so that other entry points can pass a different `IArtifactMerge`, and there are probably subclasses or sibling tools that call them or declare static methods with the same signatures. Changing the return type would break binary callers. It would also make a subclass's own `void run(String[], IArtifactMerge)` fail to compile. So `run` and `runTest` keep their signatures and become thin wrappers. The work moves into two new protected static methods, `executeMerge` and `mergeStores`, which do exactly what the old bodies did and also return whether the report was written. `main` calls `executeMerge` and exits with 0 on true and 1 on false.

Inside `executeMerge`, each early exit returns false. That covers a false result from `opts.parse`, a store count other than three, and any exception caught at the outer level, which includes one thrown by `closeStores`. The normal path calls `mergeStores` and captures its result. It still calls `opts.closeStores()` afterwards and returns the captured value. Stores are still closed after a failed merge, because `mergeStores` catches its own exceptions just as `runTest` did. The comment that explains this needs to name `mergeStores` now, since that is the method actually called.

`mergeStores` keeps the same sequence on the merge: `setVerbose`, the output-file fallback to `getDefaultOutputFilename`, `setHeader` with the three store names, `run` and `generateReport`. Then it prints the "See ... for results" line. It returns true right after that line and false from its catch block. Success therefore means that every call returned without throwing. If a merge implementation reports trouble some other way than by an exception, this will still count as success. That matches what the console output already implies, so I am not inventing a new notion of failure.

For usage, I print `printUsage()` after the parser's last error and after the store-count message. These are the two cases where the user typed something wrong. I do not print it after a merge exception, because there the arguments were fine and usage would only bury the real message. The usage text itself is rewritten to list a type and parameters for each of the base, primary and secondary stores, following the "store type / store parameters" pattern the old text already used. It keeps the optional report file marked as `.xml` and keeps the `-v` flag. It adds a second line saying that without an output file the merge's default report name is used in the working directory, which matches the `getDefaultOutputFilename` fallback and the way `File` resolves a relative name.

The store-count message changes from "Expected two or three stores but N were specified" to "Expected three stores but N were specified". That is a visible text change, but the task asks for it and the old wording contradicts the check.

Two examples make the difference concrete. With two stores on the command line, the present code prints "Expected two or three stores but 2 were specified", returns from `run`, and the process exits 0. Under the new code it prints "Expected three stores but 2 were specified", then the usage lines, `executeMerge` returns false, and the process exits 1. With three valid stores where `merge.run` throws, the present code prints the exception message from inside `runTest`, closes the stores, and exits 0. Under the new code the same message is printed and the stores are still closed. `mergeStores` returns false, that value passes through `executeMerge`, and the exit status is 1. A fully successful run prints the "See ... for results" line and exits 0 in both versions.

Callers of `run` and `runTest` see no change other than the message text and the usage output on bad arguments. Both methods still return nothing, and apart from that they still print what they printed before. I leave the wrong-count path as it is with respect to `closeStores`, apart from the new return value. Changing when stores get closed is a separate matter from reporting the outcome.

The header comment at the top of the class currently says only that `main` wires in `MergeAction` and that `run` and `runTest` are protected static. I extend it to say what the exit status means and that the two new methods do the same work while reporting the result. That way the next reader does not wonder why there are two pairs.

A test should call `executeMerge` rather than `main`, because `System.exit` would end the test. It should pin down four cases. Parse failure returns false and prints usage. Two stores return false with the "Expected three stores" text. An `IArtifactMerge` stub whose `run` throws returns false, and the stores are still closed. A stub that completes returns true and has `generateReport` called once with the expected file. A further check through `run` should confirm that it still behaves as a void call with the same output.

@@ -2,8 +2,11 @@
  * Runs a three-way merge from the command line. CommandLineParser turns the arguments into
  * artifact stores and options, and runTest hands the base, primary and secondary stores to an
  * IArtifactMerge, which then writes a report file. On the merge, runTest calls setVerbose,
- * setHeader, run and generateReport, in that order. main wires in MergeAction. run and runTest are
- * protected static, so other entry points can pass a different IArtifactMerge.
+ * setHeader, run and generateReport, in that order. main wires in MergeAction and exits with
+ * status 0 only when the report was written, and 1 when the arguments are wrong or the merge
+ * fails. run and runTest are protected static, so other entry points can pass a different
+ * IArtifactMerge; executeMerge and mergeStores do the same work and also return whether it
+ * succeeded.
  */
 package com.bradetec.deploy.tools.test;
 
@@ -20,22 +23,28 @@
     public static void main(String[] args) 
     {        
         IArtifactMerge merge = new MergeAction();
-        run(args, merge);
-        System.exit(0);        
+        boolean succeeded = executeMerge(args, merge);
+        System.exit(succeeded ? 0 : 1);
     }
     
     protected static void run(String[] args, IArtifactMerge merge)
     {
+        executeMerge(args, merge);
+    }
+    
+    protected static boolean executeMerge(String[] args, IArtifactMerge merge)
+    {
         CommandLineParser opts = new CommandLineParser();
         try
         {
-            // A false result means the arguments could not be parsed. The parser's last error is
-            // printed and the method returns without merging.
+            // A false result means the arguments could not be parsed. The parser's last error and
+            // the usage are printed and the method returns false without merging.
             boolean parsed = opts.parse(args);
             if (!parsed)
             {
                 System.out.println(opts.getLastError());
-                return;
+                printUsage();
+                return false;
             }
             
             IArtifactStorage[] stores = opts.getStores();
@@ -43,19 +52,22 @@
             // other than three stops the run.
             if (stores.length != 3)
             {
-                System.out.println("Expected two or three stores but " 
+                System.out.println("Expected three stores but " 
                                  + stores.length 
                                  + " were specified");
-                return;
+                printUsage();
+                return false;
             }
              
-            runTest(merge, stores[0], stores[1], stores[2], opts);
-            // runTest catches its own exceptions, so a failed merge still reaches closeStores.
+            boolean merged = mergeStores(merge, stores[0], stores[1], stores[2], opts);
+            // mergeStores catches its own exceptions, so a failed merge still reaches closeStores.
             opts.closeStores();
+            return merged;
         }
         catch (Exception e)
         {
             System.out.println(e.getMessage());
+            return false;
         }
     }
     
@@ -64,6 +76,19 @@
                                   IArtifactStorage primaryStore,
                                   IArtifactStorage secondaryStore,
                                   CommandLineParser opts) 
+    {
+        mergeStores(merge, baseStore, primaryStore, secondaryStore, opts);
+    }
+    
+    /*
+     * Does the work of runTest and returns true only when the report has been written. A failure
+     * at any step is printed and gives false.
+     */
+    protected static boolean mergeStores(IArtifactMerge merge, 
+                                         IArtifactStorage baseStore,
+                                         IArtifactStorage primaryStore,
+                                         IArtifactStorage secondaryStore,
+                                         CommandLineParser opts) 
     {
         try
         {
@@ -83,17 +108,21 @@
             merge.generateReport(results);
             System.out.println("See " + results.getAbsolutePath()
                               + " for results");
+            return true;
         }
         catch (Exception e)
         {
             System.out.println(e.getMessage());
+            return false;
         }
     }
     
     private static void printUsage()
     {
         System.out.println(
-            "Usage: ZipToZipMergeTest <source archive file> <target archive file> [<destination store type> <destination store parameters>] <output file (.xml)> [-v]");
+            "Usage: MergeTest <base store type> <base store parameters> <primary store type> <primary store parameters> <secondary store type> <secondary store parameters> [<output file (.xml)>] [-v]");
+        System.out.println(
+            "Without an output file the merge's default report name is used in the working directory.");
     }
  
 }
